Tapping the update row on the settings screen often gives no answer. If the installed version is already the newest, or the server sends back no version data, nothing appears, so the user cannot tell a finished check from a dead row and taps again. A check started by tap should show that it is running and always end in something visible. That means the update dialog, a message naming the installed version as the newest, or a message that no version data came back. Further taps while it runs should do nothing. The automatic check on opening the screen should behave as it does today.

checkNewApk has two callers with different needs. initData passes false, which is the quiet check when the screen opens, and the update row passes true. At present the flag has one effect: it decides whether the update dialog may open when a newer version is found. Every other result is handled the same way for both callers, and for the tap that is where the gap lies.

Take an answer with versionCode 42. The comparison is strictly greater than 42, so the branch is skipped, the point stays hidden as it was set before the request, and the callback ends. With true passed in, the user sees nothing at all. A null body is the same: data is null, the callback returns at once, and no text appears. Only a newer version, a failure or an error produces something on screen, since fail and error both show their message as a toast.

The wait is silent too. Nothing marks the time between the tap and the answer, and nothing stops a second tap from sending a second request. With two taps on a slow connection and versionCode 43 in both answers, the dialog code runs twice. So a tap check needs a beginning, an end and a rule about overlapping, as well as the two missing messages.

I keep the existing Boolean as the switch. It already means that the user asked, which is exactly the condition for speaking up, and the signature stays compatible for anyone else who calls this public function. A separate function for the tap would duplicate the request and the version comparison, and those two copies could drift apart. Showing the messages for both callers would be simpler, but then every visit to the settings screen would announce that the version is the newest, which is noise.

For the running state I use showWaiting and dismissWaiting, which the fragment probably inherits from its base class. I pair them with a private field, isTapChecking. The indicator probably blocks most extra taps by itself, but I do not want correctness to depend on how it is drawn. The guard therefore sits at the top of checkNewApk and returns when a tap check is already running. It tests isShowDialog as well, so the quiet check is never turned away.

The quiet check and a tap check can overlap, because the user may tap the row before the opening request has come back. The quiet callbacks must not close an indicator that belongs to the tap. For that reason each of the three callbacks calls endTapCheck only when its own isShowDialog is true. The parameter is captured per call, so each answer knows which kind of check it belongs to, and the quiet one leaves the field alone.

Ending the check comes first in every callback, ahead of any toast or dialog. The indicator is then gone before the result appears. It also means that a problem while presenting the result cannot leave the row ignoring taps. endTapCheck does nothing unless a tap check is running, so calling it when there is nothing to end is harmless.

The view can also go away during the request. The request is enqueued with the fragment itself, which probably ties the callbacks to its lifecycle, so an answer may never be delivered after the user leaves. If the fragment object survives and gets a new view later, a field left at true would make the row dead for good. Overriding onDestroyView to end the tap check covers this, and it also takes down an indicator that would otherwise outlive its screen. I call it before super so that the base class still has its state. If late callbacks are delivered after all, an old answer could end a newer tap check early, which costs an indicator and lets a further tap send a second request; whether that can happen still has to be checked in the request library.

The message for the newest version should name that version, since this is what the user is asking about. The text 1.2.8(42) stands as a literal in initData and the number 42 stands again in the comparison. A third literal in the toast would be one more place to forget at the next release. So I put the name and the code into private constants and build the displayed text from them. The version field still receives 1.2.8(42), and the comparison still uses 42.

With the new lines, a tap answered by versionCode 42 shows the indicator, removes it, and shows 当前已是最新版本 1.2.8(42). A tap answered by 43 shows the point and opens the dialog when an activity is attached, as it does now, only with the indicator before it. A tap with a null body ends with 未获取到版本信息，请稍后重试. The same answers to the quiet check still give, in turn, nothing, the point alone, and nothing.

I leave the failure path as it is: both kinds of check toast the message they receive, and the tap additionally ends its waiting state first. One could argue that the quiet check should swallow its failures, but that is a separate decision and would change what people see on opening the screen. The comments that quote the number 42 and the summary at the top need to follow the new behaviour, otherwise they would describe only half of what a tap does.

A test with a faked service should pin the tap results for 42, 43 and a null body, each with the indicator dismissed, and the same three for the quiet check with no message and no indicator. It should also hold an answer back, tap twice and expect one request from the taps, let a quiet answer arrive during a tap check and expect the indicator to stay, and destroy the view during a tap check and expect the next tap to send a request again.

@@ -3,7 +3,10 @@
  * logout, account removal and an update check. initView wires every click listener and shows the
  * logout and removal rows only if the user is logged in at that moment. initData then fills in the
  * version text and cache size and runs a silent update check. checkNewApk serves both that silent
- * check and the update row's tap, and only the tap can open the update dialog. Logout and account
+ * check and the update row's tap. Only the tap can open the update dialog, shows the waiting
+ * indicator while it runs, and tells the user when the installed version is already the newest or
+ * when no version data came back. Further taps are ignored until the running tap check has ended,
+ * which happens at the latest when the view is destroyed. Logout and account
  * removal run the same steps: AccountUtils.loginOut, an UPDATE_INFO event, then finish.
  */
 package com.obbelix.guest.main.tab.my
@@ -34,6 +37,18 @@
 import rex.ibaselibrary.utils.UpdateSelfUtils
 
 class SettingFragment : BaseMainFragment() {
+
+    companion object {
+        // The version shown on this screen, named in the up-to-date message and compared with the
+        // server's answer.
+        private const val VERSION_NAME = "1.2.8"
+        private const val VERSION_CODE = 42
+        private const val VERSION_TEXT = "$VERSION_NAME($VERSION_CODE)"
+    }
+
+    // True while an update check started by a tap waits for its answer. The silent check never
+    // touches it.
+    private var isTapChecking = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting
@@ -137,11 +152,18 @@
 
     }
 
+    override fun onDestroyView() {
+        // The answer may never be delivered once the view is gone, so the tap check ends here.
+        // Otherwise the row of a recreated view would ignore every tap.
+        endTapCheck()
+        super.onDestroyView()
+    }
+
     override fun initData() {
         // The single try covers every step, so if reading the cache size throws, the silent update
         // check never runs.
         try {
-            requireView().findViewById<TextView>(R.id.tvVersion).setText("1.2.8(42)")
+            requireView().findViewById<TextView>(R.id.tvVersion).setText(VERSION_TEXT)
             val text = DataCleanManager.getTotalCacheSize(activity)
             requireView().findViewById<TextView>(R.id.tvCacheSize).setText(text)
             checkNewApk(false)
@@ -151,30 +173,54 @@
     }
 
     fun checkNewApk(isShowDialog: Boolean) {
+        // A tap during a running tap check starts no second request.
+        if (isShowDialog && isTapChecking) return
         // The point is hidden before the request, so a failed request, a null body or no newer
         // version leaves it hidden.
         requireView().findViewById<View>(R.id.isShowNewPoint).visibility = View.GONE
+        if (isShowDialog) {
+            isTapChecking = true
+            showWaiting()
+        }
         APIService.get().checkUpdate(1).ok {
+            // A silent answer must not end a tap check that runs at the same time.
+            if (isShowDialog) endTapCheck()
             val data = it?.data
-            if(data==null) return@ok
-            // Only a versionCode strictly greater than 42 counts as an update, so 43 shows the
-            // point and 42 does not.
-            if (data.versionCode > 42) {
+            if (data == null) {
+                if (isShowDialog) toast("未获取到版本信息，请稍后重试")
+                return@ok
+            }
+            // Only a versionCode strictly greater than VERSION_CODE counts as an update, so with
+            // 42 installed, 43 shows the point and 42 does not.
+            if (data.versionCode > VERSION_CODE) {
                 requireView().findViewById<View>(R.id.isShowNewPoint).visibility = View.VISIBLE
                 // Only the update row passes true; the call from initData passes false, which
                 // updates the point but never opens a dialog.
                 if (isShowDialog && activity != null) {
                     UpdateSelfUtils.getInstance().showDialog(data,R.mipmap.ic_launcher,true)
                 }
+            } else if (isShowDialog) {
+                toast("当前已是最新版本 $VERSION_TEXT")
             }
         }.fail {
-            // Both the fail and error callbacks just show their message as a toast.
+            // Both the fail and error callbacks end a tap check and then show their message as a
+            // toast, which the silent check does as well.
+            if (isShowDialog) endTapCheck()
             toast(it)
         }.error {
+            if (isShowDialog) endTapCheck()
             toast(it)
         }.enqueue(this)
     }
 
+    // Takes down the waiting indicator and lets the update row react again. Does nothing when no
+    // tap check is running.
+    private fun endTapCheck() {
+        if (!isTapChecking) return
+        isTapChecking = false
+        dismissWaiting()
+    }
+
 
 
 }
